When a barcode lookup fails, the screen gets only a display text and the barcode. It cannot tell a dropped connection from an unreadable reply or a status the server refused, short of comparing the text. A 401 is worse: the listener hears nothing, so that scan never ends for it. Let a caller opt in to learning why a lookup failed, with the HTTP status where there is one and the barcode it belongs to, 401 included. Callers who do not opt in must keep the same callbacks, texts and silence on 401 as today.

The callback already knows exactly how each lookup ends, because it branches on the status code and has a separate method for network-level failures. That knowledge is lost on the way to the listener. A failed connection, a 200 whose body cannot be parsed and every other status except 401 all become what=400 with a string in msg.obj, and onFail receives that string plus the barcode. From there the only way to tell the cases apart is to compare display text.

Comparing text is a poor basis for a decision. The network text and the server-error text are fixed strings, but for a refused status the text is normally the detail field of the error body, which the server is free to word as it likes. A screen that wants to offer a retry after a lost connection, and something else after a refusal, has nothing dependable to test.

The 401 case is a different gap. The callback sets what to 401 and closes the body, and the handler has no branch for that value, so neither onSuccess nor onFail runs. The base handler may well deal with the expired login itself, since super.handleMessage runs first, but whoever started the scan is not told that it is over. Anything that tracks outstanding scans by barcode keeps that one forever.

The most direct idea is an extra parameter on onFail, or another method on GetSkusByBarCodeListener. Either breaks existing code: MainActivity implements that interface as an anonymous class and would stop compiling. Calling onFail for a 401 would compile, but it would also make today's callers show a failure where they now show nothing, possibly on top of whatever the base handler does. So the present interface and its calls have to stay as they are.

I prefer a second, optional listener passed through a second constructor. The one-argument constructor delegates to it with null, so new GetSkusByBarCodeService(getSkusByBarCodeListener) keeps its meaning. The other candidate is a sub-interface of the present listener, detected with instanceof in the handler, but that hides the opt-in inside a type check. An explicit constructor argument shows at the call site that the caller wants the reasons.

For the reason itself I choose an enum with four values: NETWORK, UNREADABLE_REPLY, UNAUTHORIZED and REJECTED. They match the places where the callback already separates failures, so nothing new has to be inferred. The raw HTTP status goes along with the reason, because REJECTED covers many statuses and I do not want to decide here which of them deserve their own name. A caller that cares about 404 or 503 can look at the number.

A network-level failure has no status, so that case needs a value that cannot be mistaken for a real one. I use a public constant, NO_STATUS, equal to 0. An unreadable reply reports the actual status, which is 200 in that branch; the pairing looks odd at first, but it is true and tells the caller that the server did answer.

The message has to carry the two new values from the callback to the handler. The barcode already travels in the data bundle, so I put the reason and the status there as well, under their own keys. I leave msg.what alone on purpose: the base handler sees the same message first and probably looks at that field, so new what values could change behaviour outside this class. An enum is serializable, so it fits in the bundle without conversion.

Take barcode "690123" with the connection down. Today the message has what=400 and the network text, and the listener gets onFail with that text and "690123". Afterwards it gets exactly the same call, and a failure listener, if one was given, then gets NETWORK, 0 and "690123". With a 404 whose error body has a detail text, onFail still receives that detail, and the failure listener receives REJECTED, 404 and the barcode.

Now take the same barcode answered with 401. Today the message has what=401 and no listener method is called. Afterwards GetSkusByBarCodeListener still hears nothing, while the failure listener receives UNAUTHORIZED, 401 and "690123". With no failure listener the 401 branch does nothing beyond a null check, so the silence is preserved for callers who have not opted in.

Order matters when both listeners are present. I call onFail first and the failure listener second, so the existing path runs before anything new. Someone who wants only the reason can leave onFail empty in their own listener. Both calls happen inside handleMessage for the same message, so they arrive together and cannot be interleaved with the reply to another scan.

There are two edge cases in the callback. In the 200 branch the catch takes any exception, so a connection that drops while the body is being read lands there together with malformed JSON. I keep that as UNREADABLE_REPLY and say so in its comment, because onFail reports both with the same server-error text and splitting them would make the two listeners disagree. For other statuses I record the reason before the body is parsed, so a refusal stays REJECTED with its status even when the error body is unusable and the text falls back to the fixed one.

Several comments stop being true and have to move with the behaviour. The header says the handler ignores what=401, the note above the 401 case says no listener method is called, the handler's own comment says 401 is dropped, and the constructor comment speaks of the one listener given at construction. Each has to describe both listeners, since the difference between them on a 401 is precisely what a later reader will want to look up.

A test should pin down the old contract first: with one listener, a network failure, an unparsable 200 and a 404 each give a single onFail with the same text as now, and a 401 gives no call. With a failure listener added, the same four inputs should give NETWORK with 0, UNREADABLE_REPLY with 200, REJECTED with 404 and UNAUTHORIZED with 401, each with the barcode taken from the request tag. A successful 200 should reach onSuccess only. One more case worth having is a 500 with a body that is not JSON, which must still report REJECTED and 500.

@@ -3,8 +3,9 @@
  * endpoint and tags the request with that barcode. The OkHttp callback turns the reply into an
  * Android Message, and the handler relays it to the listener. Status 200 becomes what=200 with a
  * parsed ScanModel. Transport errors, unparsable bodies and other non-401 statuses become what=400
- * with a text, while 401 becomes what=401, which the handler ignores. Every message carries the
- * barcode in its data bundle, so the listener can match a reply to the scan it answers.
+ * with a text, while 401 becomes what=401. Every failure message also carries a FailReason and the
+ * HTTP status for the optional failure listener, which is the only one told of a 401. Every message
+ * carries the barcode in its data bundle, so a listener can match a reply to the scan it answers.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -39,6 +40,44 @@
     private static String mBarCode;
 
     /**
+     * The status reported with a failure when no HTTP response arrived.
+     */
+    public static final int NO_STATUS = 0;
+
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Why a lookup ended without a ScanModel.
+     */
+    public enum FailReason {
+        /**
+         * The request failed at network level; the status is NO_STATUS.
+         */
+        NETWORK,
+        /**
+         * The status was 200, but the body could not be read to its end or parsed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The status was 401. GetSkusByBarCodeListener is not told of this one.
+         */
+        UNAUTHORIZED,
+        /**
+         * The server answered with a status other than 200 and 401.
+         */
+        REJECTED
+    }
+
+    /**
+     * Optional second listener for callers that act on the cause of a failure. It is called after
+     * onFail, or alone for a 401; code is the barcode of the request that failed.
+     */
+    public interface GetSkusByBarCodeFailureListener {
+        void onFailReason(FailReason reason, int status, String code);
+    }
+
+    /**
      * The handler's handleMessage makes these calls; code is the barcode of the request that
      * produced the result.
      */
@@ -48,11 +87,27 @@
     }
 
     /**
-     * The listener is handed to a new handler here, so each service instance reports to the one
-     * listener given at construction.
+     * Reports to the given listener alone: failures reach it as a text, and a 401 does not reach it.
      */
     public GetSkusByBarCodeService(@NonNull GetSkusByBarCodeListener listener) {
-        handler = new GetSkusByBarCodeHandler(listener);
+        this(listener, null);
+    }
+
+    /**
+     * Both listeners are handed to a new handler here, so each service instance reports to the
+     * listeners given at construction. failureListener may be null.
+     */
+    public GetSkusByBarCodeService(@NonNull GetSkusByBarCodeListener listener,
+                                   GetSkusByBarCodeFailureListener failureListener) {
+        handler = new GetSkusByBarCodeHandler(listener, failureListener);
+    }
+
+    /**
+     * Stores the cause of a failure in the message's data bundle, next to the barcode.
+     */
+    private static void putFailure(Message msg, FailReason reason, int status) {
+        msg.getData().putSerializable(KEY_FAIL_REASON, reason);
+        msg.getData().putInt(KEY_STATUS, status);
     }
 
     /**
@@ -89,6 +144,7 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            putFailure(msg, FailReason.NETWORK, NO_STATUS);
             msg.getData().putString("barCode", (String) request.tag());
             handler.sendMessage(msg);
         }
@@ -106,17 +162,20 @@
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
+                        putFailure(msg, FailReason.UNREADABLE_REPLY, response.code());
                     }
                     break;
-                // The body is closed unread to release the connection; the handler has no 401
-                // branch, so no listener method is called.
+                // The body is closed unread to release the connection; the handler passes a 401
+                // to the failure listener only, so onFail is not called.
                 case 401:
                     msg.what = 401;
+                    putFailure(msg, FailReason.UNAUTHORIZED, response.code());
                     response.body().close();
                     break;
                 // For any other status, the error body's detail field becomes the failure text,
                 // falling back to the fixed server-error text when the body cannot be parsed.
                 default:
+                    putFailure(msg, FailReason.REJECTED, response.code());
                     try {
                         msg.what = 400;
                         ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
@@ -137,14 +196,30 @@
     static class GetSkusByBarCodeHandler extends ServiceHandler {
 
         private GetSkusByBarCodeListener listener = null;
-
-        public GetSkusByBarCodeHandler(GetSkusByBarCodeListener listener) {
+        private GetSkusByBarCodeFailureListener failureListener = null;
+
+        public GetSkusByBarCodeHandler(GetSkusByBarCodeListener listener,
+                                       GetSkusByBarCodeFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Passes the cause stored by putFailure to the failure listener, if one was given.
+         */
+        private void reportFailure(Message msg) {
+            if (failureListener == null) {
+                return;
+            }
+            FailReason reason = (FailReason) msg.getData().getSerializable(KEY_FAIL_REASON);
+            int status = msg.getData().getInt(KEY_STATUS, NO_STATUS);
+            failureListener.onFailReason(reason, status, msg.getData().getString("barCode"));
         }
 
         /**
          * Runs super.handleMessage first, then dispatches on what: 200 goes to onSuccess, 400 to
-         * onFail, and anything else, such as 401, is dropped.
+         * onFail and then the failure listener, 401 to the failure listener alone, and anything
+         * else is dropped.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -156,6 +231,10 @@
                     break;
                 case 400:
                     listener.onFail((String) msg.obj, msg.getData().getString("barCode"));
+                    reportFailure(msg);
+                    break;
+                case 401:
+                    reportFailure(msg);
                     break;
                 default:
 
